Several tests let a refused or cancelled step pass without checking that it started no screen. Examples are an empty or over-long number, a bank answer of "not found" or "already paid", a wrong PIN and a cancelled QR scan. The next wait on that screen then takes the first queued intent, so a stray screen from a refused step could be opened as the confirm or receipt screen and hide the fault. The second QR scan also feeds back whatever intent is queued next, with no check that it is the scanner's request. Every refusal should prove it started nothing more, and the second scan should be checked like the first.

The whole suite moves from screen to screen by reading intents that a screen has started. The helper next hands over to TestBank.next. From how it is used, that helper probably waits for the next queued started intent of the given activity and removes it. The queue is first in, first out. Whatever a screen starts earlier is what the following next returns. That is fine as long as every step that should start nothing really starts nothing. Today no test checks that.

Take the refusal test for the PLN input. It types 530000000000, submits and asserts the "Nomor pelanggan 530000000000 tidak ditemukan." message. It then does the same for 531234567891 and the "sudah dibayar" message, and then submits 539999999999 and opens the confirm screen from next(input). Suppose the input screen wrongly showed the "not found" message and also started its confirm screen. The assertion on the message would still pass. The later next(input) would return that first, wrong intent, and the confirm screen would be built from the "not found" inquiry. The wrong-PIN and low-balance checks would then run against a confirm screen that should never have existed, and whether they still pass would be luck.

The same gap is in the checks made on the screen itself. The credit card test makes three failing submits: an empty number, the twelve-digit 411122223333 and then 4111222233334444 without an amount. It checks only the message after each one. The BPJS test checks the participant-ID length message for 000123456789. The train test checks the empty booking code message, and its comment claims the code is refused on the screen. The PLN number test checks the empty and the fourteen-digit messages. None of them proves the screen stayed where it was. In the credit card test a stray confirm intent from the twelve-digit submit would be what next(input) returns after the 500000 submit, so assertPaid would confirm a payment built from the wrong number.

The confirm-step refusals go through failure. It waits for one intent, asserts that it is TransactionFailedActivity and returns its "message" extra. A confirm screen that started the failed screen and a receipt as well would pass. In the refusal test the next wait after the wrong PIN would then get that stray receipt instead of the low-balance failure. So the check belongs inside failure, right after the failed screen is read. That covers both refusals in that test and any future caller.

The QR scan test has the same weakness twice. After the cancelled scan it checks the "Cancelled" toast and an empty inquiry request list, and its comment says the cancel may only show the toast. Yet it never checks that the cancel started no screen. On the second scan it calls shadowOf(qr).getNextStartedActivity() and feeds that intent straight into receiveResult as the scanner's request. It checks neither the request code nor the action. If the cancel had left a stray started intent, that intent would be handed back as the scanner's request, and the test would depend on how Robolectric matches an unknown intent to a request code.

I want one small static helper that takes a screen and asserts its queue of started activities is empty. It reads shadowOf(screen).getNextStartedActivity() and asserts null with assertNull, and the failure message shows the intent that was found. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. Putting the intent in the message tells whoever reads the failure which screen was started. An assertEquals against null would say less.

The helper goes after each on-screen refusal in the credit card, BPJS, train and PLN number tests. In the refusal test it goes after the "not found" and the "already paid" messages, and it also goes into failure. For the cancelled scan it goes after the toast check. The scanner's own start has already been taken off the queue at that point by the assertion on its SCAN action. So the queue should be empty unless the cancel started something.

For the second scan I read the scanner's request the way the first scan is read. I take it from getNextStartedActivityForResult, check its requestCode against IntentIntegrator.REQUEST_CODE, and then take the plain started intent off the queue while asserting its SCAN action. That last step matters. Once receiveResult is fed the intent from the for-result queue, the plain queue would still hold the scanner's intent if nothing took it off. The following next(qr) would return the scanner instead of the confirm screen, and the check of the QRCodeConfirmActivity class name would fail for a reason that has nothing to do with the app.

I do not assert that no inquiry request was sent for the credit card, BPJS and train refusals, although their comments point that way. Those screens' inquiry paths appear nowhere in this test, and inventing path names would make the checks depend on guesses. Whether a screen was started can be checked the same way on every screen, so the fix stays grounded. The PLN number test already has its empty request list check, and that stays.

Timing is the subtle edge case. Validation refusals happen before any request, so by the time message() returns the screen has probably already decided not to start anything. The checks against the bank answer on the server side come with the reply. message() probably waits for the message that the reply produces, and the same reply would start any stray screen. So checking the queue right after message() returns should see a stray intent. In failure the check runs after next has already waited for the failed screen, so a receipt started by the same reply is already queued.

An example with values: in the refusal test, suppose the 530000000000 submit both showed the message and started PaymentPlnConfirmActivity. Today the message assertion passes and the next submits run on. The confirm opened from next(input) is the one for 530000000000. From there the test has drifted from what it means to check. With the new check, the test fails right after the "tidak ditemukan" message and names the started PaymentPlnConfirmActivity intent.

A second example is the cancelled scan. Suppose the cancel wrongly started QRCodeConfirmActivity. Today the toast and request checks pass. That confirm intent is then the next plain started activity, and it is passed to receiveResult as if it were the scanner's request. With the new lines the test fails on the empty-queue check right after the "Cancelled" toast. Even with no stray intent, the second scan's request code and SCAN action are now checked, where before they were taken on trust.

Nothing is loosened. Every existing message, request, balance, ledger and class-name assertion stays, and the helpers menuRow, listScreen, listRow, next and json stay as they are. The failure helper still returns the same "message" extra, so the refusal test compares the same texts. The comments that describe these steps are brought in line. The comment in failure says a refusal starts only the failed screen. The QR comment says why the second scan is read from the for-result queue and why its plain start is removed. The PLN number test's comment mentions the empty screen queue next to the empty request list.

Together these checks pin down that every refusal in the suite leaves the screen in place. A wrong PIN or low balance starts exactly one failed screen, and a cancelled scan starts nothing. Both scanner starts carry IntentIntegrator's request code and the SCAN action.

@@ -14,6 +14,7 @@
 import static com.elrobex.supra.mb.android.TestBank.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,14 +192,19 @@
         // refused for its length, then a 16-digit number with no amount.
         input.findViewById(R.id.submitBtn).performClick();
         assertEquals(input.getString(R.string.error_nomerKartuKosong), message());
+        // Each refused submit must leave the input in place, or next below would open the screen
+        // a refused number started instead of the one for the valid submit.
+        assertNothingStarted(input);
         type(input, R.id.customerReffEdit, "411122223333");
         input.findViewById(R.id.submitBtn).performClick();
         assertEquals(input.getString(R.string.error_panjangNomerKartu), message());
+        assertNothingStarted(input);
         type(input, R.id.customerReffEdit, "4111222233334444");
         input.findViewById(R.id.submitBtn).performClick();
         // This message is compared as a literal rather than read through getString like the two
         // before it.
         assertEquals("Nominal transaksi tidak valid.", message());
+        assertNothingStarted(input);
         type(input, R.id.customerAmmountEdit, "500000");
         input.findViewById(R.id.submitBtn).performClick();
         // assertPaid expects exactly the typed 500000 to be debited.
@@ -221,6 +227,7 @@
         // Twelve digits fail the participant-ID length check; the 16-digit number typed next
         // passes it.
         assertEquals(input.getString(R.string.error_lenghtIdPeserta), message());
+        assertNothingStarted(input);
         type(input, R.id.customerReffEdit, "0001234567890123");
         ((Spinner) input.findViewById(R.id.bulanSpinner)).setSelection(2);
         input.findViewById(R.id.submitBtn).performClick();
@@ -235,6 +242,7 @@
         input.findViewById(R.id.submitBtn).performClick();
         // An empty booking code is refused on the screen before any request is sent.
         assertEquals(input.getString(R.string.error_kodeBookingKosong), message());
+        assertNothingStarted(input);
         type(input, R.id.customerReffEdit, "KAB7X2QZ");
         input.findViewById(R.id.submitBtn).performClick();
         assertPaid(open(PaymentKeretaConfirmActivity.class, next(input)), "Pembayaran Tiket Kereta Api", "332500");
@@ -273,11 +281,20 @@
         shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("payment/inquiryPacPayment").isEmpty());
+        // The scanner's own start was taken off the queue above, so the cancel must have left it
+        // empty.
+        assertNothingStarted(qr);
 
         qr.findViewById(R.id.scan).performClick();
+        // The second scan is read like the first, from the for-result queue with its request code.
+        // Its plain start is taken off the queue too, so that next below cannot return the scanner
+        // instead of the confirm screen.
+        ShadowActivity.IntentForResult rescan = shadowOf(qr).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, rescan.requestCode);
+        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(qr).getNextStartedActivity().getAction());
         // A successful scan returns the code in the SCAN_RESULT extra. The screen must pass it on
         // as billReference in the inquiry body.
-        shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(qr).receiveResult(rescan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "QR-INV-000123"));
         // The scan path must reach the same confirm screen as the typed path.
         assertEquals(QRCodeConfirmActivity.class.getName(), next(qr).getComponent().getClassName());
@@ -298,11 +315,13 @@
         PaymentPlnInputActivity input = open(PaymentPlnInputActivity.class, listRow(PaymentPlnActivity.class, 1, null));
         input.findViewById(R.id.submitBtn).performClick();
         assertEquals(input.getString(R.string.error_idPelangganKosong), message());
+        assertNothingStarted(input);
         // Fourteen digits go over the maximum. Neither failure may reach the server, as the empty
-        // request list below shows.
+        // request list below shows, nor start a screen, as the empty started queue shows.
         type(input, R.id.customerReffEdit, "53123456789012");
         input.findViewById(R.id.submitBtn).performClick();
         assertEquals(input.getString(R.string.error_idPelangganMaksimum), message());
+        assertNothingStarted(input);
         assertTrue(server.requests("payment/inquiryPlnPost").isEmpty());
     }
 
@@ -314,9 +333,13 @@
         type(input, R.id.customerReffEdit, "530000000000");
         input.findViewById(R.id.submitBtn).performClick();
         assertEquals("Nomor pelanggan 530000000000 tidak ditemukan.", message());
+        // A refused inquiry must start no confirm screen, or next below would open it in place of
+        // the confirm for the reference that passes.
+        assertNothingStarted(input);
         type(input, R.id.customerReffEdit, "531234567891");
         input.findViewById(R.id.submitBtn).performClick();
         assertEquals("Tagihan 531234567891 sudah dibayar.", message());
+        assertNothingStarted(input);
 
         // This reference passes the inquiry, so the refusal comes only at the confirm step.
         type(input, R.id.customerReffEdit, "539999999999");
@@ -406,10 +429,19 @@
     /** Waits for the failed-transaction screen and returns its message. */
     private static String failure(Activity screen) throws InterruptedException {
         Intent failed = next(screen);
-        // A refusal must start TransactionFailedActivity; its "message" extra carries the server's
-        // text.
+        // A refusal must start TransactionFailedActivity and nothing else; its "message" extra
+        // carries the server's text.
         assertEquals(TransactionFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertNothingStarted(screen);
         return failed.getStringExtra("message");
+    }
+
+    /** Fails if screen has started a screen that no next or shadow read has taken yet. */
+    private static void assertNothingStarted(Activity screen) {
+        // A refused or cancelled step must leave the started queue empty, or a later next would
+        // hand on the intent that step started by mistake.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
     }
 
     private static Intent next(Activity screen) throws InterruptedException {
